The order history screen can end up blank. If the orders request fails (no connection, server down) or the server answers with an error, the spinner disappears and nothing replaces it: no orders and no message. A stored email that is empty also counts as signed in, so the request is sent with a blank email instead of asking the user to sign in. Every outcome should leave the user with either their orders or a clear message: sign in, no orders yet, connection problem, or a server error with its status code.

Today the screen has three visible states: the header list, the empty-state text, and the progress bar. The sign-in check in `onViewCreated` only asks whether shared preferences contain an "email" key. `getOrderHistory` then reads the value a second time, with `""` as the fallback. In `onResponse` the spinner is hidden and the body is examined only when it is non-null. `onFailure` hides the spinner and does nothing else. The comments in those places already admit the gaps: a null body "leaves the list and empty view as they were", and on failure "the screen shows neither orders nor a message".

The cause is that the callback only handles the success path. With Retrofit, a response whose status is not 2xx reaches `onResponse` with a null `body()`, so a 500 or 404 from the orders endpoint falls into the same silent branch as a malformed reply. Transport problems such as no network, DNS failure or a timeout go to `onFailure` and are silent as well. The user sees an empty area with no hint that anything went wrong.

The sign-in check has a related weakness. `contains("email")` is true for an entry that was saved as an empty or whitespace string. For example, a stored email of `""` passes the check, and `getOrders("")` goes to the server. Whatever comes back is probably meaningless: an error, which is now silent, or an empty list, which wrongly shows "No order has been placed." I want a blank email treated the same as a missing one. I will read the value once, check it is non-null and non-blank after trimming, and pass it into `getOrderHistory` as a parameter. That also removes the second preference read and its comment. The value sent to the server stays exactly as stored. I only trim for the check, so nothing about the request format changes for real emails.

For the response I will split the cases explicitly. If `response.isSuccessful()` is false, I show a message that includes `response.code()`, so a user or a support conversation has something concrete to go on. If the call succeeds but the body is null, which can happen for a 204, I show a separate "could not read" message. The existing empty-list and non-empty branches keep their behaviour. The empty case still shows "No order has been placed." and hides the list. The non-empty case still hides the text, shows the list and sets the `OrderHistoryAdapter`.

For `onFailure` I will distinguish `IOException`, which is what Retrofit delivers for connection-level problems, from everything else. Everything else is typically a conversion or programming error. The first case gets a hint to check the internet connection. The second gets a general "something went wrong" text. I considered putting `t.getMessage()` on screen, but those strings are technical and sometimes null, so fixed user-facing texts are better here. `IOException` needs a new import from `java.io`.

The show-message pattern (hide the list, set the text, show the text) already appears twice and would otherwise appear five or six times. So I will fold it into one small private helper that the sign-in branch, the empty-list branch and all error branches use. That keeps the visibility handling consistent. Before, the empty-list branch showed the text before hiding the list while the login branch hid the list before showing the text; the order does not matter for the end state. The helper is private, so nothing outside relies on it. `getOrderHistory` is private too, so changing its signature is safe.

I considered a retry button or a toast. A toast disappears and leaves the blank screen behind, and a retry control needs layout changes beyond this class. Using the existing `tvEmptyView` keeps the change inside the fragment and matches how the screen already reports "not signed in" and "no orders".

Walking through examples. With a valid stored email and the server returning HTTP 500, the current code hides the spinner and the screen stays blank. The new code shows "Could not load your order history (error 500). Please try again later." with the list hidden. With the device offline, Retrofit calls `onFailure` with something like an `UnknownHostException`, which is an `IOException`. Today that again leaves a blank screen. Afterwards it shows "Could not reach the server. Please check your internet connection and try again." With a stored email of `"   "`, today a request goes out with three spaces. Afterwards no request is made and "Please login to see your order history." appears, the same as when the key is absent.

Some edge cases. A key whose value is null makes `getString` return null, so the null check matters before `trim()`. A successful response with an empty list still shows the no-orders text, unchanged. Callbacks that arrive after the fragment's view is gone were already a risk and are not made worse. Every branch touches the same views the old code touched. Nothing cancels the call here, so a cancellation arriving in `onFailure` is not a concern in this class.

Several comments become false and have to be replaced. These are the one about only checking the key's presence, the one about reading the email again, the one about the null body leaving the views alone, and the one about failure showing nothing. The file header still describes the behaviour correctly in broad terms, since the response, or its failure, still decides what is visible and the spinner is still hidden on every outcome.

A test should pin down five things by driving the callback with a mocked `Call`. A non-2xx response makes `tvEmptyView` visible with the status code in its text and hides `rvOrderHistory`. A 2xx null body shows the read-error text. An `IOException` in `onFailure` shows the connection text, while another `Throwable` shows the general text. A blank stored email never reaches `getOrders` and shows the login prompt. Finally, a non-empty list still ends with the list visible and the text hidden.

@@ -23,6 +23,7 @@
 import com.branevan.mobile.model.history.OrderHistory;
 import com.branevan.mobile.util.Utils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,50 +49,62 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
-        // Only the key's presence is checked; an empty stored email still leads to the request.
-        if (Utils.getSharedPreference(getActivity()).contains("email")) {
-            getOrderHistory();
+        // A missing or blank stored email counts as not signed in, so no request is sent for it.
+        String email = Utils.getSharedPreference(getActivity()).getString("email", "");
+        if (email != null && !email.trim().isEmpty()) {
+            getOrderHistory(email);
         } else {
-            tvEmptyView.setText("Please login to see your order history.");
-            rvOrderHistory.setVisibility(View.GONE);
-            tvEmptyView.setVisibility(View.VISIBLE);
+            showMessage("Please login to see your order history.");
         }
     }
 
-    private void getOrderHistory() {
+    private void getOrderHistory(String email) {
         progressBar.setVisibility(View.VISIBLE);
-        // The email is read again here, with an empty string as the fallback.
-        Call<List<OrderHistory>> call = AppController.getInstance().getApiInterface().getOrders(
-                Utils.getSharedPreference(getActivity()).getString("email", ""));
+        Call<List<OrderHistory>> call = AppController.getInstance().getApiInterface().getOrders(email);
         call.enqueue(new Callback<List<OrderHistory>>() {
             @Override
             public void onResponse(Call<List<OrderHistory>> call, Response<List<OrderHistory>> response) {
                 progressBar.setVisibility(View.GONE);
-                // A null body hides the progress bar but leaves the list and empty view as they
-                // were.
-                if (response.body() != null) {
-                    List<OrderHistory> orderHistories = response.body();
-                    // An empty list shows a message instead of an empty header list.
-                    if (orderHistories.isEmpty()) {
-                        tvEmptyView.setText("No order has been placed.");
-                        tvEmptyView.setVisibility(View.VISIBLE);
-                        rvOrderHistory.setVisibility(View.GONE);
-                    } else {
-                        tvEmptyView.setVisibility(View.GONE);
-                        rvOrderHistory.setVisibility(View.VISIBLE);
-                        rvOrderHistory.setAdapter(new OrderHistoryAdapter(orderHistories, getActivity()));
-                    }
+                // A rejected request or a missing body is reported instead of leaving the screen
+                // blank.
+                if (!response.isSuccessful()) {
+                    showMessage("Could not load your order history (error " + response.code()
+                            + "). Please try again later.");
+                    return;
+                }
+                List<OrderHistory> orderHistories = response.body();
+                if (orderHistories == null) {
+                    showMessage("Could not read your order history. Please try again later.");
+                    return;
+                }
+                // An empty list shows a message instead of an empty header list.
+                if (orderHistories.isEmpty()) {
+                    showMessage("No order has been placed.");
+                } else {
+                    tvEmptyView.setVisibility(View.GONE);
+                    rvOrderHistory.setVisibility(View.VISIBLE);
+                    rvOrderHistory.setAdapter(new OrderHistoryAdapter(orderHistories, getActivity()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<OrderHistory>> call, Throwable t) {
-                // On failure only the spinner is hidden, so the screen shows neither orders nor a
-                // message.
                 progressBar.setVisibility(View.GONE);
-
+                // Connection problems get their own hint; anything else is reported as a general
+                // failure.
+                if (t instanceof IOException) {
+                    showMessage("Could not reach the server. Please check your internet connection and try again.");
+                } else {
+                    showMessage("Something went wrong while loading your order history. Please try again later.");
+                }
             }
         });
+    }
+
+    private void showMessage(String message) {
+        rvOrderHistory.setVisibility(View.GONE);
+        tvEmptyView.setText(message);
+        tvEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void findViews(View view) {
